The impression hall screen cannot tell which of its requests has just finished. Saving a selection and switching the open type both end in the same success callback without arguments, and every failure, including a failed initial load, arrives through one failure callback that carries only the throwable. The view therefore has to guess whether to confirm a save, update the open setting or offer a reload. While it handles an outcome, it should be able to ask the presenter which action that outcome belongs to. Existing callers and the view callbacks must keep working unchanged.

The presenter runs three requests through `model`: `getImpressionHallInit`, `saveSelectedImpression` and `setImpressionHallOpen`. The observers of the last two both call `view.onRequestSuccess()` with no argument, and all three call `view.onRequestFailed(e)` with only the throwable. The comment in the `setImpressionHallOpen` observer already admits that `onRequestSuccess` alone does not say which request finished. The initial load is only unambiguous when it succeeds, because it has its own callback, `onImpressionHallInitLoaded`.

The information is lost in the presenter itself. Each anonymous `HttpObserver` belongs to exactly one request, so at the moment of the callback the presenter knows which action is being answered, but it never passes that on. The view could remember the last action it started, but that breaks as soon as two requests are in flight, because the answers need not arrive in the order in which the requests were sent.

The most direct cure would be an extra argument on `onRequestSuccess` and `onRequestFailed`. That changes `ImpressionHallActionView`, and `ImpressionHallFragment` is tied to that interface, so every implementer would have to change at the same time. Optional success lambdas on the methods that start the requests would be another route, but they would create a second reporting channel beside the view and would need a failure counterpart as well. I prefer to keep the callbacks as they are and let the presenter expose the missing fact.

So I add a nested enum `Action` with `LOAD_INIT`, `SEND` and `SWITCH_TYPE`, and a property `reportedAction` that anyone may read but only the presenter may set. A private helper, `reportOutcome`, sets the property, runs the view callback and then puts the earlier value back. All six view calls go through it. I include the successful initial load although its callback is already distinct, because the property would otherwise be null in one of the six callbacks for no good reason.

I considered simply leaving the last finished action in the property. That is a little shorter, but a view that reads it later, for example from a posted runnable, could then get the action of some other request that has finished in the meantime. Limiting the value to the duration of the callback turns such a late read into null, which is easier to notice than a plausible wrong answer. A view that needs the action later can copy it while the callback runs.

Restoring the previous value, instead of always writing null, matters if a view callback starts another request whose outcome is delivered synchronously. The inner report then sets its own action and restores the outer one, so the rest of the outer callback still reads the right value. The `finally` block does the same when the view callback throws, and the exception still propagates as it does today. The property is not synchronised. That is fine as long as `HttpObserver` delivers on the main thread, which is probably so since it drives view callbacks directly, but it is worth checking.

Take a user who saves a selection and then switches the open type, with the switch answered first. Under the present lines the view receives `onRequestSuccess()` twice, and the two calls are identical. Under the new lines `reportedAction` is `SWITCH_TYPE` during the first call and `SEND` during the second, and it is null between them. If instead the initial load fails with an `IOException`, the view receives the same `onRequestFailed(e)` as now, but it can read `LOAD_INIT` and offer a reload rather than report a failed save.

For code that does not read the property, nothing changes. The super calls still come first, the same callbacks receive the same arguments, and `t.data` is still passed on even when it is null. `ImpressionHallFragment` names the presenter by its class, and the constructor keeps its single `view` parameter, so creating the presenter should work as before. Two comments need attention: the file header should mention the new property, and the remark about `onRequestSuccess` should now point to it.

A test should use a recording view that reads `reportedAction` inside each callback and check all six combinations of action and outcome. It should also check that the property is null before any request and after each callback returns, including after a callback that throws. One nested case, where a callback triggers a second synchronous report, would pin down the restoring behaviour. Since the presenter creates its own `ImpressionHallApi`, such a test probably has to stub at the network level.

@@ -3,8 +3,8 @@
  * ImpressionHallActionView. The three actions are loading initial data, saving a selection and
  * switching the open type. Each method passes an anonymous HttpObserver that calls its super
  * method first. Its onError then forwards the throwable to onRequestFailed, and its onNext calls a
- * view callback. The presenter holds one ImpressionHallApi for all requests, and clear delegates
- * to model.clear.
+ * view callback. While a view callback runs, reportedAction names the action it belongs to. The
+ * presenter holds one ImpressionHallApi for all requests, and clear delegates to model.clear.
  */
 package app.impression.hall
 
@@ -16,21 +16,44 @@
 import y10.ImpressionHallActionView
 
 class ImpressionHallActionPresenter(private val view: ImpressionHallActionView) : BasePresenter {
+    // The actions whose outcomes are reported to the view.
+    enum class Action {
+        LOAD_INIT,
+        SEND,
+        SWITCH_TYPE
+    }
+
     private val model = ImpressionHallApi()
+
+    // The action whose outcome the view is being told about. It is set only while a view callback
+    // runs and is null otherwise, so a view that needs it later must copy it.
+    var reportedAction: Action? = null
+        private set
+
+    private inline fun reportOutcome(action: Action, callback: () -> Unit) {
+        // Restores the previous value, because a callback may itself trigger another report.
+        val previous = reportedAction
+        reportedAction = action
+        try {
+            callback()
+        } finally {
+            reportedAction = previous
+        }
+    }
 
     fun getInit(userId: Long) {
         // Passes the fixed values 1 and 20 with userId, so callers cannot choose them.
         model.getImpressionHallInit(userId, 1, 20, object : HttpObserver<ImpressionHallInitBean>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.onRequestFailed(e)
+                reportOutcome(Action.LOAD_INIT) { view.onRequestFailed(e) }
             }
 
             override fun onNext(t: HttpResponse<ImpressionHallInitBean?>) {
                 super.onNext(t)
                 // t.data is nullable and is handed to the view unchanged, so the view must handle
                 // a null bean.
-                view.onImpressionHallInitLoaded(t.data)
+                reportOutcome(Action.LOAD_INIT) { view.onImpressionHallInitLoaded(t.data) }
             }
         })
     }
@@ -39,13 +62,13 @@
         model.saveSelectedImpression(userId, selectedIds, targetId, object : HttpObserver<Any>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.onRequestFailed(e)
+                reportOutcome(Action.SEND) { view.onRequestFailed(e) }
             }
 
             override fun onNext(t: HttpResponse<Any?>) {
                 super.onNext(t)
                 // The response body is ignored here.
-                view.onRequestSuccess()
+                reportOutcome(Action.SEND) { view.onRequestSuccess() }
             }
         })
     }
@@ -54,14 +77,14 @@
         model.setImpressionHallOpen(type, object : HttpObserver<Any>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.onRequestFailed(e)
+                reportOutcome(Action.SWITCH_TYPE) { view.onRequestFailed(e) }
             }
 
             override fun onNext(t: HttpResponse<Any?>) {
                 super.onNext(t)
-                // Same callback as send, so onRequestSuccess alone does not say which request
+                // Same callback as send, so the view reads reportedAction to learn which request
                 // finished.
-                view.onRequestSuccess()
+                reportOutcome(Action.SWITCH_TYPE) { view.onRequestSuccess() }
             }
         })
     }
